Pressing the search key on the on-screen keyboard in the header's search box does not search. It checks the length and hides the keyboard, but it never stores the keyword and never opens the search screen. Users who type a query and press the keyboard's search key see the keyboard close and nothing else happen. An Enter key press from a keyboard that sends Enter instead of a search action is ignored completely.

Both should do exactly what tapping the search button does on every screen that shows the header, including screens that replace the button's behaviour with their own.

The editor-action listener on tbSearch only acts when actionId equals EditorInfo.IME_ACTION_SEARCH. In that branch it reads the box text into a local that shadows the field of the same name and runs it through KadaApp.convertToNormalString. If the result has more than 2 characters it calls hideKeyboard(), and otherwise it shows the minimum_3_terms toast. It then returns true either way. Nothing else happens: appStateHeader.setSearchKeyword is not called and no SearchActivity intent is built. The search itself exists only in the btnsearch click listener, which validates the same way, stores the normalized keyword, and starts SearchActivity. That start is either a replacement with request code 500 and finish() when the host is already SearchActivity, or a REORDER_TO_FRONT start from any other host.

This is a gap in an input path, not a design choice. The keyboard shows a search key, probably because the layout asks for it, and the listener already catches that key and validates the text. It simply stops before doing the work. A second gap follows from the actionId test: many hardware keyboards and some soft keyboards report Enter as IME_NULL with a KEYCODE_ENTER event. That case falls through and returns false, so Enter does nothing useful.

My first idea was to move the button's body into a private method and call it from both listeners. I am not doing that, because of how hosts use the header. LoginActivity and RecentOrderActivity install their own OnClickListener on header.btnsearch, and LoginActivity reads header.tbSearch itself. A shared private method would give keyboard search on those screens the header's default behaviour while their button does something else. Keyboard search and the button would then disagree on exactly the screens that chose to customise search.

Instead, the keyboard path calls btnsearch.performClick(). That runs whatever listener the button holds at the moment of the key press. On most hosts that is the header's own listener. On hosts that replaced it, it is theirs. The keyboard path therefore needs no validation or toast of its own. The button's listener already shows minimum_3_terms for short input and calls hideKeyboard() on success, so the old shadowing local and the duplicated check can go. The one side effect of performClick is the platform click sound and accessibility event. I accept that, because the user has just triggered the same action the button stands for.

For Enter, I compute a boolean from the event: non-null and getKeyCode() equal to KeyEvent.KEYCODE_ENTER. The branch is taken when actionId is IME_ACTION_SEARCH or that boolean is true. An Enter press usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would start SearchActivity twice, and on a SearchActivity host it would run startActivityForResult and finish twice. So only the down event clicks the button. Both events still return true, so the up event is not passed on to the input method. A plain IME_ACTION_SEARCH with a null event clicks unconditionally. The enterKey test guards the getAction call, so a null event is never dereferenced.

Take "tvs" typed in the box with the keyboard's search key pressed on a host that keeps the header's listener. Today the normalized text passes the more-than-2 check, the keyboard hides, and the app state keeps whatever keyword it had before. SearchActivity does not open. With the new lines, performClick runs the button listener. It hides the keyboard, stores the normalized keyword via setSearchKeyword and starts SearchActivity with "sortofproduct" set to "relavance", the same as a tap.

Take "tv" with the search key. Today the listener shows the minimum_3_terms toast itself. With the new lines the button listener shows the same toast with the same gravity, so the user sees no difference. The return value stays true for a handled action whether the text passes or not, as the existing comment says.

Actions other than search and Enter still return false, so the input method keeps its default handling for them. The listener attachment point is unchanged, and it still runs after inflation, when both tbSearch and btnsearch have been found. The btnsearch listener itself does not change. I add a comment there saying it is also reached from the keyboard, so nobody later assumes it runs only on taps. The class-level comment gets a sentence saying the keyboard's search action and Enter key trigger the search button. The shadowing comment disappears along with the local it described.

For callers, the compile surface is untouched. The public fields btnsearch and tbSearch, initHeader and searchKeyword keep their signatures. Hosts that set their own btnsearch listener after initHeader now have the keyboard routed to that listener, which is the intended consistency. That such hosts expect keyboard search to match their button is probably true from how they read tbSearch, but it still has to be checked on LoginActivity.

A test should pin down four cases. IME_ACTION_SEARCH with a null event clicks the button exactly once and returns true. An Enter ACTION_DOWN followed by ACTION_UP clicks once and returns true for both. IME_ACTION_DONE returns false without clicking. On a host whose button listener was replaced, the replacement runs, not the header's default search.

@@ -5,7 +5,8 @@
  * the login state read from the database. Each entry opens its screen, often checking the network
  * and login first. Static flags shared by every Header instance stop the same entry from opening
  * twice in a row. The search controls, home button and help button act according to the simple
- * class name of the hosting context.
+ * class name of the hosting context. The keyboard's search action and the Enter key in the search
+ * box trigger the search button, so they search exactly as a tap on it does.
  */
 package com.fenmevex.kada;
 
@@ -916,30 +917,20 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean handled = false;
-				// Only the keyboard's search action is handled. Any other action returns false, so
-				// the input method handles it itself.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// This local shadows the field of the same name; the field is not written
-					// here.
-					String searchKeyData = tbSearch.getText().toString();
-					// More than 2 characters after KadaApp.convertToNormalString means at least
-					// three. For example, "tv" shows the minimum-length toast and "tvs" passes.
-					if (KadaApp.convertToNormalString(searchKeyData).length() > 2) {
-						hideKeyboard();
-
-					} else {
-						Toast toast = Toast
-								.makeText(
-										getContext(),
-										getContext()
-												.getResources()
-												.getString(
-														R.string.minimum_3_terms),
-										Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+				// The keyboard's search action and the Enter key are handled. Any other action
+				// returns false, so the input method handles it itself.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter arrives as a down event and an up event; only the down event searches,
+					// so one press starts one search while both are consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// performClick runs whatever listener the search button holds, so the
+						// keyboard search does exactly what a tap does on every host: the same
+						// length check and toast, the same stored keyword and the same screen.
+						btnsearch.performClick();
 					}
-					// True is returned for the search action whether or not the text passed the
+					// True is returned for a handled action whether or not the text passed the
 					// length check.
 					handled = true;
 				}
@@ -950,6 +941,8 @@
 		btnsearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Also reached from the keyboard's search action and the Enter key through
+				// performClick on this button.
 				String searchKeyData = tbSearch.getText().toString();
 				// The normalized text, not the raw box text, is checked and then stored as the
 				// search keyword.
